The start screen does not follow its own lifecycle. When it is rotated or closed, the progress count keeps running on a background thread and updates views that no longer belong to the visible screen. After a rotation the count starts again from zero. The live ad-group listeners stay attached to the database forever, and the banner is never paused or released.

The count should continue where it was after a rotation and stop once the screen is gone. Database listeners and the banner should be released when the screen is destroyed, so old instances neither leak nor keep working.

Today onCreate starts a bare Thread that raises the field status from 1 to 100. It sleeps 40 ms per step and posts one runnable per step through handler. Nothing ever stops that thread. It holds the anonymous outer instance, so it holds the activity, and it posts to pgsBar and status_text on that instance whether or not the activity is still alive. The posted runnables also read status when they run rather than when they were posted. The comment above the loop admits the displayed number can skip values, because status is written on one thread and read on another without any ordering.

The worst effect comes from recyclerView being a static field. Take a rotation at status 60. The old thread keeps going from 61 to 100 for about 1.6 seconds. The new activity runs onCreate again, its own status field starts at 0, and its thread begins from 1. Because recyclerView is static, the new onCreate reassigns it to the new layout's list. When the old thread's last runnable sees 100, it hides the old, detached bar and text, then makes the new activity's list visible. The new screen, whose count is still around 40, shows the buttons early while its own bar keeps ticking above them. That static field also keeps a view, and through it a context, alive after the activity dies.

The Firebase part has a similar gap. For each myads entry that matches the package, addValueEventListener is attached under adsGroup and never removed. After the activity is destroyed, every change to that group still runs the callback, which builds a new myAdsadapter and sets it on the dead activity's adsRecyclerView. Each rotation adds another full set of listeners. The outer query is single-value, but its answer can arrive after the screen is gone, and it then attaches listeners that nothing will ever detach.

The banner is loaded in loadBannerAd and then left alone. The AdView never hears about pause, resume or destroy.

My plan is to run the count on the main-thread handler itself. One Runnable, progressStep, raises status by one, shows it, and reposts itself with postDelayed at 40 ms until status reaches 100. All reads and writes of status then happen on the UI thread, so every value from 1 to 100 is displayed in order and nothing skips. The first step is posted with the same 40 ms delay the thread slept before its first post, so the timing stays about the same: 100 steps of 40 ms, about four seconds. Stopping the count is one call to handler.removeCallbacks(progressStep) in onDestroy.

I also considered keeping the thread and interrupting it in onDestroy. That would still leave runnables already queued on handler pointing at the old views. It would also keep the cross-thread read of status, which is what makes values skip. A handler-driven loop is simpler and leaves nothing running once the callbacks are removed. It also needs no new library: Handler and postDelayed are already in the platform.

The display logic that the posted runnable used to hold moves into a private showProgress method. It sets the bar and the text, and once status reaches 100 it hides both and shows the button list. The old check was status==100. I use >= 100 together with clamping the restored value, so the visible result is the same but a bad bundle value cannot leave the list hidden.

For rotation, onSaveInstanceState stores status under a key in the bundle. On creation the value is read back and clamped to 0..100. If it is above 0, showProgress runs right away so the bar and number appear at the saved value rather than at 0. If it is below 100, the first step is posted. In the rotation-at-60 example, the new screen shows 60 at once and counts 61 to 100 over about 1.6 seconds. Nothing from the old instance touches it, because the old instance removed its callbacks in onDestroy. With a saved 100, the new screen shows the buttons immediately and posts no step. A fresh start with no bundle behaves as before: the count goes from 1 to 100 and then the list appears.

recyclerView stops being static. No other code can reach it, since it is private, and nothing in this class needs it to outlive an instance. Making it an instance field removes the cross-activity reveal I described and the leak that came with it.

For the ad groups, each inner listener is now built into a local ValueEventListener, stored in a map from its group key to the listener, and then attached. onDestroy walks the map, calls adsGroup.child(key).removeEventListener(listener) for each entry, and clears it. I key the map by the group key string rather than by the DatabaseReference, because a string is a plain key and the child reference can be rebuilt from adsGroup when detaching. The keys come from the children of one snapshot, so they are distinct and no listener gets overwritten in the map. The rebuild logic inside the callback stays as it is, including the last-group-wins behaviour that the existing comment describes. I only update the comment that says the listener stays attached, because it now stays attached until the screen is destroyed.

To handle a late answer to the single-value query, a destroyed flag is set at the start of onDestroy. The outer onDataChange returns at once when the flag is set. That way no listener is attached after the map has already been emptied. I do not add the same check inside the inner callbacks, because once removeEventListener has run they no longer fire.

The banner gets the usual calls: adView.resume in onResume, adView.pause in onPause before the superclass call, and adView.destroy in onDestroy. Each is guarded by a null check, because adView is only assigned inside loadBannerAd. The interstitial and its listener are untouched, and showInterstitial, which recycler_btn calls on this activity, keeps the same signature and behaviour.

Some things deliberately stay as they are. The season_id counter still increments on every onCreate, rotation included, because its comment defines it as counting how often the screen is created. The package check at the top of onCreate, the btn_listview lookup and the myads query all stay the same. The count still keeps running while the screen is in the background, as the thread did before. It only stops when the screen is destroyed. The new imports are HashMap and Map from java.util.

A test should pin down the restored state and the cleanup. With Robolectric, creating the activity from a bundle that holds 60 should show "60" at once. After advancing the main looper by 40 steps of 40 ms, the button list should be visible and the bar gone. A bundle holding 100 should show the list without any looper advance. After destroy, advancing the looper should change nothing more. The existing test only builds the activity with get() and never creates it, so it is unaffected.

@@ -33,11 +33,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity{
     TextView status_text;
-    private static RecyclerView recyclerView;
+    private RecyclerView recyclerView;
     int season_id,arrayID;
     SharedPreferences mySharedPreferences;
     private ProgressBar pgsBar;
@@ -45,8 +47,8 @@
     private  int counter=0;
     String mypackagename_id,current_key,child_key;
     /**
-     * Progress value shared by the counting thread, which writes it, and the runnables posted
-     * through handler, which read it. It runs from 1 to 100.
+     * Progress value of the start count. It runs from 0 to 100 and is only read and written on
+     * the UI thread, by progressStep and showProgress. It is kept across rotation.
      */
     int status = 0;
     /**
@@ -54,6 +56,30 @@
      * run on the UI thread.
      */
     Handler handler = new Handler();
+    private static final String STATE_STATUS = "progress_status";
+    private static final long STEP_DELAY_MS = 40;
+    /**
+     * Raises status by one, shows it, and schedules itself again until status reaches 100.
+     * onDestroy removes it from handler, so the count stops with the screen.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            status += 1;
+            showProgress();
+            if (status < 100) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Live listeners attached under adsGroup, by group key, so that onDestroy can detach them.
+     */
+    private final Map<String, ValueEventListener> groupListeners = new HashMap<>();
+    /**
+     * Set in onDestroy so that a late answer to the myads query attaches no new listeners.
+     */
+    private boolean destroyed = false;
     String[] text_id;
     Integer tinstall,tview;
     DatabaseReference myRef,adsGroup;
@@ -77,33 +103,18 @@
             pgsBar = findViewById(R.id.progressBar);
             status_text=findViewById(R.id.status_text);
             recyclerView = findViewById(R.id.recyclerView_btn);
-            // Raises status from 1 to 100 with a 40 ms sleep per step, about 4 seconds in all, and
-            // posts one update per step. Each posted runnable reads status when it runs, not when
-            // it was posted, so the displayed number can skip values. Any runnable that sees 100
-            // hides the bar and the counter and shows the button list.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (status < 100) {
-                        status += 1;
-                        try {
-                            Thread.sleep(40);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                            public void run() {
-                                pgsBar.setProgress(status);
-                                status_text.setText(String.valueOf(status));
-                                if (status==100){
-                                    pgsBar.setVisibility(View.GONE);
-                                    status_text.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Raises status from 1 to 100, one step every 40 ms on the UI thread, about 4 seconds
+            // in all, and shows every value. After a rotation the count resumes from the saved
+            // value. At 100 the bar and the counter are hidden and the button list is shown.
+            if (savedInstanceState != null) {
+                status = Math.min(100, Math.max(0, savedInstanceState.getInt(STATE_STATUS, 0)));
+            }
+            if (status > 0) {
+                showProgress();
+            }
+            if (status < 100) {
+                handler.postDelayed(progressStep, STEP_DELAY_MS);
+            }
             // Counts how often this screen is created, kept in a preferences file named
             // "season_id". categories stores its own counter under the same key in the default
             // preferences, so the two counts stay separate. commit writes synchronously on the
@@ -155,15 +166,20 @@
             myRef.orderByChild("packagename").equalTo(mypackagename_id).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The screen may already be gone when this answer arrives. Listeners attached
+                    // now would never be detached.
+                    if (destroyed) {
+                        return;
+                    }
                     for (DataSnapshot snapshot :dataSnapshot.getChildren()) {
                         current_key=snapshot.getKey();
                         // Copied into a final local because current_key is a field that the next
                         // loop pass overwrites, while the inner listener runs later.
                         final String group_key=current_key;
-                        // Unlike the outer query, this listener stays attached, so it fires again
-                        // whenever the group changes. Each firing brings the whole group, so the
-                        // list is built anew from it.
-                        adsGroup.child(current_key).addValueEventListener(new ValueEventListener() {
+                        // Unlike the outer query, this listener stays attached until onDestroy,
+                        // so it fires again whenever the group changes. Each firing brings the
+                        // whole group, so the list is built anew from it.
+                        ValueEventListener groupListener = new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // Each callback builds a new list and a new adapter. When several
@@ -193,7 +209,9 @@
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                             }
-                        });
+                        };
+                        groupListeners.put(group_key, groupListener);
+                        adsGroup.child(current_key).addValueEventListener(groupListener);
                     }
                 }
                 @Override
@@ -244,6 +262,55 @@
             public void onAdClosed() {}
         });
     }
+    /**
+     * Shows the current status on the bar and the counter. From 100 on it hides both and shows
+     * the button list.
+     */
+    private void showProgress(){
+        pgsBar.setProgress(status);
+        status_text.setText(String.valueOf(status));
+        if (status >= 100){
+            pgsBar.setVisibility(View.GONE);
+            status_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    /**
+     * Stops the count, detaches every adsGroup listener and releases the banner, so nothing keeps
+     * working on this screen once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(progressStep);
+        for (Map.Entry<String, ValueEventListener> entry : groupListeners.entrySet()) {
+            adsGroup.child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        groupListeners.clear();
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
     private void startnewactivity(){
         }
 }
